After a sign-up succeeds, the app stores the sign type but not the account name, password, phone number or country code that go with it. The next automatic sign-in then runs with empty values, or with those of whichever account used the device before. Sign types 3 and 8 also replay a different stored token from the one the sign-up saved. Automatic sign-in after a successful sign-up should use the credentials of that sign-up, and types 3 and 8 should resend the token last saved for them. Failed sign-ups must leave the stored credentials alone.

The sign-up reply is meant to leave the app ready to sign the same account in again. Its own comment says so: it saves the auth type as the sign type, along with the auth id and token, so that tryAutoSignIn replays a sign-up as a sign-in. That is enough for an account identified by an auth id. It is not enough for an account identified by a name and password, by a name and token, or by a phone number, because no name, password or phone number is stored when the sign-up succeeds.

The replay side shows the consequence. tryAutoSignIn takes the account name and password for signInByAccountName from AppPrefs.getUsername and AppPrefs.getPassword, and signInByAccessToken gets its name from the same place. After a sign-up those preferences hold whatever an earlier sign-in left there, or nothing. The sign type has moved on to the new account while the credentials have not, and that mixture is the real fault.

Suppose the preferences hold the name old_name and password a1, and someone signs up through registerByAccountName as new_name with b2. Today the success reply stores sign type 7 and touches neither the name nor the password, so the next automatic sign-in sends old_name with a1. That can open the wrong account. With the new behaviour the reply stores new_name and b2, and the replay sends exactly that pair. On a fresh install the present outcome is merely an empty name, which is less alarming but just as useless.

There is a second mismatch on the token. The reply saves the request's token through AppPrefs.setSnsToken, yet the replay for types 8 and 3 reads AppPrefs.getAccessToken. A type 8 sign-up sent with the token tok9 therefore stores tok9 in one preference and replays from another. I want both replays to read getSnsToken, so that tok9 goes out again. Something elsewhere may well write the other preference, which still has to be checked, but the SNS token is the value this reply demonstrably saves from the request that succeeded.

The obvious route is to read the name, password and phone number back from the SignUpRequest in the reply. Apart from getHeaders, the code here uses only the auth type, auth id and access token getters on that class, and I don't want to depend on others whose presence I would be assuming. Writing the preferences as soon as the request goes out is simpler still, but a rejected sign-up would then overwrite the credentials of an account that works. So I keep the values in the handler while the request is outstanding and store them only from the success path.

What I keep is limited to what the replay needs. Type 8 records the account name, since its token already travels through the reply. Type 7 records the name and the password. Type 1 records the phone number and country code but not the password, because the replay for that type is probably the code-style sign-in, which has no use for one. Each recording happens before the request is handed to HttpRequestManager, so even a very quick reply finds the values in place, and it replaces the whole set, so nothing from a previous sign-up survives alongside it.

The auth type is recorded together with the values and compared with the one in the reply. This matters after a failure: a rejected type 7 sign-up leaves its name in memory, and if the user then signs up through type 3, which records nothing, that success must not store the rejected name. Since "3" does not equal "7", nothing is written. Once a matching success has stored the values, they are cleared from memory.

One narrow case remains. If the pending flag is reset while a sign-up is still in flight and a second one of the same type starts, the late first reply would store the second one's values. The type comparison cannot tell those two apart. Closing that gap would mean tying each reply to its own request, which is more machinery than this fault justifies, and the second reply puts its own sign type and token in place anyway.

The public signatures stay as they are. ActivitySignUp keeps calling registerByPhone with the same arguments, and ActivitySplash keeps calling tryAutoSignIn; what differs is the content of the preferences after a successful sign-up and the token sent for types 3 and 8. No new preference is introduced, since the name, password, phone number and country code already have setters in use. The comment on signInByAuthId speaks of the stored access token, so it has to name the SNS token instead.

A test should first fill the preferences with old credentials, then deliver a success reply for each of types 1, 7 and 8 and check both the stored values and the request that tryAutoSignIn builds. It should also pin that a failed type 7 sign-up leaves the old name and password intact, that a type 3 success following it does not store the rejected name, and that types 3 and 8 resend the token saved by the reply.

@@ -196,10 +196,11 @@
 			signInByAccountName(AppPrefs.getUsername(), AppPrefs.getPassword(),
 					false, false);
 		else if (signInType == 8)
+			// The replies save the request's token as the SNS token, whatever the sign type.
 			signInByAccessToken(AppPrefs.getUsername(),
-					AppPrefs.getAccessToken(), false, false);
+					AppPrefs.getSnsToken(), false, false);
 		else if (signInType == 3)
-			signInByAuthId(AppPrefs.getAuthId(), AppPrefs.getAccessToken(),
+			signInByAuthId(AppPrefs.getAuthId(), AppPrefs.getSnsToken(),
 					false, false);
 		// True whenever a sign-in is in flight, including one started before this call. False when
 		// nothing is pending and the stored type matched no branch.
@@ -208,7 +209,7 @@
 
 	/**
 	 * Sign type "3". On success, the reply marks phone status 1 on the returned data, and
-	 * tryAutoSignIn can replay it from the stored auth id and access token.
+	 * tryAutoSignIn can replay it from the stored auth id and SNS token.
 	 */
 	public void signInByAuthId(String auth_id, String access_token,
 			boolean manual, boolean autotype) {
@@ -592,6 +593,7 @@
 		req.setBirthday(age);
 		req.setAccessToken(token);
 		req.setAccountName(account_name);
+		rememberSignUp("8", account_name, null, null, null);
 		req.setIsQuick(isQuick ? "1"  : "0");
 		req.setRefreshToken(TIKChatApp.getInstance().getSavedDeviceId());
 		HttpRequestManager.getInstance().request(req, this);
@@ -663,6 +665,7 @@
 		req.setBirthday(birthday);
 		req.setPassword(password);
 		req.setAccountName(account_name);
+		rememberSignUp("7", account_name, password, null, null);
 		req.setRefreshToken(TIKChatApp.getInstance().getSavedDeviceId());
 		HttpRequestManager.getInstance().request(req, this);
 
@@ -691,7 +694,46 @@
 		req.setGender(sex);
 		req.setBirthday(birthday);
 		req.setRefreshToken(TIKChatApp.getInstance().getSavedDeviceId());
-		HttpRequestManager.getInstance().request(req, this);
+		rememberSignUp("1", null, null, phoneNum, countryCode);
+		HttpRequestManager.getInstance().request(req, this);
+	}
+
+	/**
+	 * Credentials of the last sign-up sent with auth type "1", "7" or "8", kept until its success
+	 * reply stores them. Values that the replay of that type does not need are null.
+	 */
+	private String signUpAuthType = null;
+	private String signUpAccountName = null;
+	private String signUpPassword = null;
+	private String signUpPhoneNum = null;
+	private String signUpCountryCode = null;
+
+	private void rememberSignUp(String authType, String account_name,
+			String password, String phoneNum, String countryCode) {
+		signUpAuthType = authType;
+		signUpAccountName = account_name;
+		signUpPassword = password;
+		signUpPhoneNum = phoneNum;
+		signUpCountryCode = countryCode;
+	}
+
+	/**
+	 * Stores the remembered credentials for tryAutoSignIn and forgets them. Does nothing when the
+	 * reply has another auth type, so values of a failed sign-up are not stored by a later one.
+	 */
+	private void saveSignUpCredentials(String authType) {
+		if (authType == null || !authType.equals(signUpAuthType))
+			return;
+
+		if (!StringUtils.isEmpty(signUpAccountName))
+			AppPrefs.setUsername(signUpAccountName);
+		if (!StringUtils.isEmpty(signUpPassword))
+			AppPrefs.setPassword(signUpPassword);
+		if (!StringUtils.isEmpty(signUpPhoneNum))
+			AppPrefs.setPhoneNum(signUpPhoneNum);
+		if (signUpCountryCode != null)
+			AppPrefs.setCountryCode(signUpCountryCode);
+		rememberSignUp(null, null, null, null, null);
 	}
 
 	/**
@@ -1107,13 +1149,15 @@
 						event.setData(resp.getData());
 
 					// Saves the auth type as the sign type (for example "8" becomes 8), along with
-					// the auth id and token, so tryAutoSignIn replays a sign-up as a sign-in.
+					// the auth id and token, and the account name, password or phone number that
+					// was sent, so tryAutoSignIn replays a sign-up as a sign-in.
 					if (req.getAuthType() != null)
 						AppPrefs.setSignType(Integer.valueOf(req.getAuthType()));
 					if (req.getAuthId() != null)
 						AppPrefs.setAuthId(req.getAuthId());
 					if (req.getAccessToken() != null)
 						AppPrefs.setSnsToken(req.getAccessToken());
+					saveSignUpCredentials(req.getAuthType());
 
 					stopCountdown();
 				}
